Progress for a running playback operation is lost when the user leaves the screen for a moment. Pausing closes the download, delete and SD card format progress. An ongoing download then shows nothing for the rest of its run, with no way to cancel it, and a pending delete gives no sign of life.

Progress of whatever is still running should come back, with its latest value, when the user returns. Updates that arrive while the screen is away should wait rather than open a dialog. Finished, dismissed or cancelled work must not reappear. Existing callers should need no changes.

The trouble starts in onPause, which calls dismissSdcardFormatProgress, dismissDeleteProgress and dismissDownLoadProgress. Each of those dismisses its dialog and sets the field to null. That is right for the windows, but the same null also serves as the only record that something is running. Closing a window because the user glanced at another app is indistinguishable from closing it because the work is over.

The download suffers most. showDownloadProgress builds a dialog only when progress is 0 and the field is null, and everything after that sits inside a let on the field. A download normally reports 0 once, at its start. So after a pause every later value finds a null field and is dropped. The comment on onPause says as much: progress reappears only once a new 0 arrives.

Take a download that reports 0, then 30, then the user leaves, 45 arrives while away, the user returns, and 60 arrives. Today 0 and 30 are shown, and 45 and 60 both do nothing, because neither is 0 and the field is null. The user sees no progress until the result dialog, and the cancel button, which is the path to presenter.stopDownLoad in that dialog, is gone too.

Delete is different but no better. showDeleteProgress is given a label and shows a fixed 100, so there is no stream of updates that could revive it. Once onPause has closed it, nothing in that function runs again for the same delete. Format has the opposite habit: showSdcardFormatProgress builds a dialog whenever its field is null, so an update of 70 arriving while the screen is away puts a new window up on a paused activity, right after onPause took the old one down.

What I need is to separate the window from the work. I keep the three dialog fields as they are and add a remembered value beside each: the last percent for the download, the label for the delete, and the percent, title and animation time for the format. Null means nothing is running. onPause closes windows but leaves these values alone, while the three dismiss functions clear them as well as closing the window.

The simplest alternative is to relax the download condition so that any progress builds a dialog. That would be wrong in two ways. A late value after showDownloadFinish or dismissDownLoadProgress would open a dialog for a download that is over, and a value arriving during a pause would open one on a paused activity. So the rule stays that only 0 starts a download, and later values count only while the dialog exists or a percent is remembered.

The second question is how to learn that the user is back. A public resume method would be the obvious counterpart to onPause, but it would do nothing until the playback activity called it, and the delete progress depends on that moment entirely. The class already holds the activity, so it can register Application.ActivityLifecycleCallbacks, react when that same activity resumes, and unregister when it is destroyed. The cost is a few empty overrides; the gain is that no caller has to change.

I considered letting the lifecycle callback handle pausing as well. The playback activity already calls onPause on this class, so that remains the one place where the paused flag goes up. The flag comes down only on resume. That assumes the call is made from the activity's own pause, which is probably so but deserves a check, because a call from anywhere else would hold updates back until the next resume.

With the new lines the same sequence goes differently. 0 and 30 are shown as before. onPause closes the dialog and the remembered value stays 30. 45 passes the check because a value is remembered, replaces it, and returns early because the flag is set. On resume the flag clears and showDownloadProgress is called with 45, which builds a fresh dialog, cancel button included. 60 then updates it in the ordinary way.

For the format, values 0 to 99 are remembered and anything else resets the memory to null. If 70 arrives while paused, it is stored and shown on return. If 100 or -1 arrives while paused, the memory is cleared, nothing is built, and nothing comes back. When the screen is in front, the existing branches still decide what happens, so 100 is drawn and then closed as it is now.

Cancelling needs care. The click handler leaves the dialog field set, and I keep that, since an update that trickles in after cancel reaches the same dialog today. But the remembered percent has to go at the moment of the click, otherwise leaving and returning would resurrect a download the user has just stopped. So the handler clears it before asking the presenter to stop.

The delete carries one real risk. Until now a pause happened to clean up a delete progress whose result never came; from now on it returns on each resume until the result does. The playback activity passes a success flag to showDeleteResultDialog, so failures are probably reported as well, but the failure path on the presenter side should be checked. Likewise, if the activity calls dismissDownLoadProgress as part of leaving the screen, the download would count as over and would not come back.

Destruction mostly takes care of itself. By then onPause has set the flag, so a straggling update is stored and never touches a window of the dead activity. Unregistering matters, because the application would otherwise keep this object, and the activity it holds, alive. A recreated activity gets a new instance with empty memory; carrying progress across recreation is a separate matter.

Tests should pin down the transitions with a fake progress dialog. After 0, 30, pause, 45 and resume, exactly one new dialog exists and shows 45. After finish, dismissal or cancel, a pause and resume shows nothing. A 40 with no earlier 0 still shows nothing. Confirming a delete, pausing and resuming shows the label again, and showing the result before the resume prevents that. A format update of 70 during a pause builds nothing until resume, and a following 100 means nothing is built at all. Resuming some other activity must leave the flag alone.

@@ -5,13 +5,17 @@
  * fields, reused while non-null and set back to null when dismissed, so the next use builds a
  * fresh one. A download runs from startDownLoad through showDownloadProgress updates to
  * showDownloadFinish, which closes the progress first. A delete runs from deleteCurrentDayData to
- * showDeleteResultDialog, and onPause closes all three progress dialogs.
+ * showDeleteResultDialog. onPause closes all three progress dialogs but remembers what is still
+ * running; when the activity resumes, the progress of that work is shown again with its latest
+ * value. Updates arriving in between are remembered without opening a dialog.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.assist
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 
 import com.calverex.smart.camera.base.callback.RecordCallback
@@ -36,12 +40,32 @@
     val recordingBlock: () -> Boolean
 ) {
     /**
-     * Built only when a progress of 0 arrives while this is null; dismissDownLoadProgress clears
-     * it.
+     * Built when a progress of 0 arrives while this is null, or when a later progress arrives
+     * for a download whose dialog was closed by onPause.
      */
     private var downLoadProgressDialog: IProgressDialog? = null
 
     /**
+     * Last progress of the running download, or null when none is running.
+     */
+    private var runningDownLoad: Int? = null
+
+    /**
+     * Label of the running delete, or null when none is running.
+     */
+    private var runningDelete: String? = null
+
+    /**
+     * Last update of the running SD card format, or null when none is running.
+     */
+    private var runningFormat: FormatProgress? = null
+
+    /**
+     * True from onPause until the activity resumes. Meanwhile progress is remembered, not shown.
+     */
+    private var paused = false
+
+    /**
      * 进度Dialog
      */
     private var deleteProgressDialog: IProgressDialog? = null
@@ -50,6 +74,39 @@
      * 格式化sd卡Dialog
      */
     private var sdcardProgressDialog: IProgressDialog? = null
+
+    /**
+     * Tells when the activity is back in front, so that callers only have to report onPause. The
+     * application reports every activity here, hence the identity checks.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                restoreProgressDialogs()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(left: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    // Must stay below lifecycleCallbacks, which has to be initialized before it is registered.
+    init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 
     fun startDownLoad(
         startTime: Long, stopTime: Long,
@@ -92,8 +149,9 @@
         success: Boolean, devId: String?, errorCode: Int,
         listener: DialogActionListener?
     ) {
-        // The progress dialog is closed before the result is shown, and because the field is
-        // cleared, the next download needs a fresh progress of 0 to show progress again.
+        // The progress dialog is closed before the result is shown, and because the remembered
+        // progress is cleared too, a later resume does not bring it back and the next download
+        // needs a fresh progress of 0 to show progress again.
         dismissDownLoadProgress()
         var title = activity.getString(R.string.ipc_cloud_download_complete)
         var message = activity.getString(R.string.ipc_cloud_download_complete_body)
@@ -164,16 +222,27 @@
     }
 
     fun showDownloadProgress(progress: Int) {
-        // Only a progress of 0 creates the dialog. If the dialog was dismissed and progress 40
-        // then arrives, the let below skips it and nothing shows until a new 0.
-        if (progress == 0 && downLoadProgressDialog == null) {
+        // Only a progress of 0 starts a download. If the progress was dismissed and 40 then
+        // arrives, it is skipped and nothing shows until a new 0. A download whose dialog was
+        // merely closed by onPause is still remembered, so its later values pass.
+        if (progress != 0 && downLoadProgressDialog == null && runningDownLoad == null) {
+            return
+        }
+        runningDownLoad = progress
+        if (paused) {
+            // restoreProgressDialogs shows the latest value once the activity is back.
+            return
+        }
+        if (downLoadProgressDialog == null) {
             downLoadProgressDialog = CameraDialogUtil.getInstance().getProgressDialog(
                 activity, activity.getString(R.string.thing_cancel), true, false,
                 true
             ) { _ , type ->
                 if (type == DialogBuilder.CLICK.TYPE_CANCEL) {
-                    // The cancel button stops the download through the presenter but leaves the
-                    // field set; it is cleared only by dismissDownLoadProgress.
+                    // The cancel button stops the download through the presenter and forgets its
+                    // progress, so a later resume does not bring it back. The dialog field stays
+                    // set until dismissDownLoadProgress or onPause clears it.
+                    runningDownLoad = null
                     presenter.stopDownLoad()
                 }
                 true
@@ -280,6 +349,10 @@
     }
 
     private fun showDeleteProgress(label: String) {
+        runningDelete = label
+        if (paused) {
+            return
+        }
         if (deleteProgressDialog == null) {
             deleteProgressDialog = CameraDialogUtil.getInstance()
                 .getProgressDialog(activity, null, true, false, true, null)
@@ -290,17 +363,34 @@
         deleteProgressDialog?.setProgress(100, label, 0)
     }
 
+    // The dismiss functions end the work's progress for good; the close functions below only take
+    // the window down and leave the remembered progress alone.
     fun dismissDownLoadProgress() {
+        runningDownLoad = null
+        closeDownLoadDialog()
+    }
+
+    private fun dismissDeleteProgress() {
+        runningDelete = null
+        closeDeleteDialog()
+    }
+
+    private fun dismissSdcardFormatProgress() {
+        runningFormat = null
+        closeSdcardFormatDialog()
+    }
+
+    private fun closeDownLoadDialog() {
         downLoadProgressDialog?.dismiss()
         downLoadProgressDialog = null
     }
 
-    private fun dismissDeleteProgress() {
+    private fun closeDeleteDialog() {
         deleteProgressDialog?.dismiss()
         deleteProgressDialog = null
     }
 
-    private fun dismissSdcardFormatProgress() {
+    private fun closeSdcardFormatDialog() {
         sdcardProgressDialog?.dismiss()
         sdcardProgressDialog = null
     }
@@ -326,13 +416,28 @@
     }
 
     /**
-     * After onPause, download progress reappears only once a new progress of 0 arrives, since the
-     * field is now null.
+     * Closes the progress dialogs without forgetting the work behind them. Whatever is still
+     * running when the activity resumes is shown again by restoreProgressDialogs.
      */
     fun onPause() {
-        dismissSdcardFormatProgress()
-        dismissDeleteProgress()
-        dismissDownLoadProgress()
+        paused = true
+        closeSdcardFormatDialog()
+        closeDeleteDialog()
+        closeDownLoadDialog()
+    }
+
+    /**
+     * Work that finished, was dismissed or was cancelled has no remembered progress, so only
+     * running work gets its dialog back.
+     */
+    private fun restoreProgressDialogs() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        runningFormat?.let { showSdcardFormatProgress(it.percent, it.title, it.animationTime) }
+        runningDelete?.let { showDeleteProgress(it) }
+        runningDownLoad?.let { showDownloadProgress(it) }
     }
 
     fun showDeleteResultDialog(success: Boolean) {
@@ -356,8 +461,17 @@
     }
 
     fun showSdcardFormatProgress(percent: Int, title: String?, animationTime: Long) {
-        // A dialog is built and shown even for an out-of-range percent, and is then dismissed at
-        // once below.
+        // Only 0 to 99 mean that the format is still running; any other value ends it.
+        runningFormat = if (percent in 0..99) {
+            FormatProgress(percent, title, animationTime)
+        } else {
+            null
+        }
+        if (paused) {
+            return
+        }
+        // While the activity is in front, a dialog is built and shown even for an out-of-range
+        // percent, and is then dismissed at once below.
         if (sdcardProgressDialog == null) {
             sdcardProgressDialog = CameraDialogUtil.getInstance()
                 .getProgressDialog(activity, null, true, false, false, null)
@@ -388,4 +502,13 @@
             CameraToastUtil.showToast(context, tips)
         }
     }
+
+    /**
+     * The arguments of one showSdcardFormatProgress call, kept so that it can be repeated.
+     */
+    private class FormatProgress(
+        val percent: Int,
+        val title: String?,
+        val animationTime: Long
+    )
 }
